The Back-counter test resets the shared static ad counter at its start but never puts it back, so it leaves the counter at 1, or at whatever value it reached when an assertion failed. Tests run later in the same Robolectric sandbox then start from a shifted count. Each test here should start from 0 and leave the counter as it found it.

`MyApplicationClass.adCount` is a static field. The Back test sets it to 0 on its first line, then drives four viewers through Back (1, 2, 3, then the wrap to 0) and a fifth through toolbar Up. That final step leaves the counter at 1, and nothing restores it. Robolectric reuses its sandbox classloader across test classes that share a configuration, so application statics survive from one test to the next. Any later test that counts Backs from an assumed 0 inherits the offset: one viewer and one Back would give 2 instead of 1. If an assertion inside the loop fails, the counter stays wherever that iteration left it, which is worse.

Resetting to 0 again at the end of the test body would not help. The reset would never run when an assertion throws, and the other tests in this class would still depend on how the body ran. A `@Before` and `@After` pair covers every test in the class and runs even after a failure. In `@Before` I save the current value and set the counter to 0, and in `@After` I write the saved value back. Restoring the saved value rather than forcing 0 means whatever runs after this class sees exactly the state it would have seen without it.

With the reset in `@Before`, the inline reset in the Back test becomes redundant, and so does its comment. I move the explanation into the new setup method so the reason for the reset stays next to the code that does it. The trace comment "Trace from 0" stays true, because `@Before` guarantees the starting value. Nothing in the trace or its assertions changes: the expected values stay 1, 2, 3, 0, and then 1 for Up. The other tests never assert on the counter, so starting them from 0 changes nothing they check.

The change needs `org.junit.Before` and `org.junit.After` as imports, plus one instance field to hold the saved value. To keep the fixture code next to the only test that touches the counter, I place it directly above `backCountsTowardInterstitialAndFinishes`.

@@ -14,6 +14,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +58,24 @@
         assertEquals(MainActivityTest.PRO_PAGE, shadowOf(viewer).getNextStartedActivity().getDataString());
     }
 
+    private int savedAdCount;
+
+    @Before
+    public void resetAdCount() {
+        // adCount is static and outlives each test, so every test here starts its trace from 0.
+        savedAdCount = MyApplicationClass.adCount;
+        MyApplicationClass.adCount = 0;
+    }
+
+    @After
+    public void restoreAdCount() {
+        // Put the counter back, even after a failed assertion, so later tests see the value they
+        // would have seen without this class.
+        MyApplicationClass.adCount = savedAdCount;
+    }
+
     @Test
     public void backCountsTowardInterstitialAndFinishes() {
-        // adCount is static, so it is reset first to keep the trace independent of earlier tests.
-        MyApplicationClass.adCount = 0;
         // Trace from 0: a Back on each of four fresh viewers gives 1, 2 and 3, then wraps to 0;
         // every Back also finishes its viewer.
         int[] expected = {1, 2, 3, 0};
